When the relay answers a heart-rate source poll with an ok response whose result is missing or malformed, the poll loop ends with a bare IllegalArgumentException or a serialization error. Such a round should fail with LotCommandException and code INTERNAL, so callers can handle it as a command failure.

An ok response goes through two steps before acceptDemand sees it: requireNotNull on the result, then decodeFromJsonElement with the HeartRateDemand serializer. Neither step translates its failure. The comment beside the first even admits that a missing result gives IllegalArgumentException rather than LotCommandException, and a result of the wrong shape escapes as SerializationException. Both are bad answers from the relay, not programming errors here, so a caller that handles LotCommandException probably misses them and treats them as a crash.

I replace the null check with a throw of LotCommandException, and wrap only the decode in a try. SerializationException is itself an IllegalArgumentException, and a class that rejects its decoded values with require throws the latter, so catching IllegalArgumentException covers both and needs no new import. acceptDemand stays outside the try on purpose: an illegal argument raised there would be a local fault and must not be blamed on the relay. Skipping the bad round and polling again is the other option, but that would hide a broken relay and change how the loop ends; I only want the right exception type.

With a null result, the present lines throw IllegalArgumentException with the text "Required value was null."; the new ones throw LotCommandException with code INTERNAL and a message saying heartRate.source returned no result. With a JSON string such as "x" as the result, the decode throws SerializationException today; afterwards it becomes INTERNAL with a message that the result is not a valid demand. I attach the decoding error as a suppressed exception, so the detail survives in the stack trace. A well-formed result still decodes and reaches acceptDemand with the same arguments.

The comment about IllegalArgumentException becomes false and has to go, and the KDoc, which so far contrasts only cancellation with LotCommandException, should mention this case. Tests should pin down the null result, a result of the wrong JSON type, and that acceptDemand does not run in either. Whether any caller catches IllegalArgumentException from this loop still has to be checked, since that would stop matching.

@@ -42,7 +42,9 @@
 ) {
     /**
      * As an extension on CoroutineScope, isActive checks that scope's job; cancellation during
-     * delay or the request surfaces as CancellationException, not LotCommandException.
+     * delay or the request surfaces as CancellationException, not LotCommandException. An ok
+     * response whose result is missing or does not decode counts as a failed round and throws
+     * LotCommandException with code INTERNAL.
      */
     suspend operator fun CoroutineScope.invoke() {
         while (isActive) {
@@ -64,10 +66,16 @@
             }
             when (outcome) {
                 is RequestOutcome.Response -> if (outcome.response.ok) {
-                    // An ok response with no result throws IllegalArgumentException, not
-                    // LotCommandException.
-                    val result = requireNotNull(outcome.response.result)
-                    val fresh = lotJson.decodeFromJsonElement(HeartRateDemand.serializer(), result)
+                    val result = outcome.response.result
+                        ?: throw LotCommandException("INTERNAL", "heartRate.source returned no result")
+                    // SerializationException is an IllegalArgumentException, so this covers both
+                    // malformed JSON and values that HeartRateDemand itself rejects.
+                    val fresh = try {
+                        lotJson.decodeFromJsonElement(HeartRateDemand.serializer(), result)
+                    } catch (e: IllegalArgumentException) {
+                        throw LotCommandException("INTERNAL", "heartRate.source result is not a valid demand")
+                            .apply { addSuppressed(e) }
+                    }
                     acceptDemand(m, id, demand, deadline, source, announced, inFlight, closing, last, sequence, fresh)
                 } else {
                     val err = outcome.response.error
